The point detail screen records each visit in the access history by fetching the history and then sending a refreshed list. Nothing tracks whether this has finished. If the screen is stopped while a step is in flight, the completion event is dropped and the visit is never sent or saved. After recreation, the visit is sent again. Type‑2 history completions started by other screens also make this screen send or overwrite the history. The visit should be recorded once per screen. Interrupted work should resume, and anything unsent should still end up in the local database.

Today the history chain is a fire-and-forget sequence. `initLayout` calls `addHistory`, which only calls `getHistoryPoint`, which starts `ShowInfoMyPointGmoApiProcess(2, true)`. The handler for `ShowInfoMyPointProcessFinishedEvent` filters on `event.mType != 2` and then starts a `SetMyPointGmoApiProcess` in `REFRESH` mode with `getHistoryPointLocal()`. The handler for `SetMypointGmoApiProcessFinishedEvent` also filters on type 2. When the result is not `SUCCEEDED`, it writes the list into a fresh `MyPointData` and reloads `DataHolder`. Nothing records which step this screen is on, or whether it started anything at all.

That causes three concrete problems. First, the handlers are registered only between `onStart` and `onStop`, and the comment in `onStart` says so: events posted while stopped are not delivered. If the user backgrounds the app or pushes another screen while the fetch or the send is running, the completion event is lost. The chain stops, so the visit reaches neither the server nor the local fallback. Second, both handlers react to any type‑2 completion, not only ones this screen requested. Another screen refreshing or editing the history while this detail screen is started would make it send again. A type‑2 send failure from elsewhere would make this screen overwrite the local history with its own list. Third, a configuration change builds a new instance. `initLayout` runs again, `addHistory` runs again, and the same visit goes out a second time.

I want an explicit progress value for this screen's recording: not started, fetching, sending, finished. Every step checks and moves it. I make it a private enum `HistoryState` with a field `mHistoryState` starting at `NOT_STARTED`. I also add a boolean `mIsHistoryInterrupted`, which records that the screen was stopped while a step was in flight. Keeping the state inside the fragment fits the file. Other per-screen state, such as `mPosition` and `mTabHistoryManager`, already lives here. The processes and event classes belong to other parts of the program, and I do not want to change their events.

`addHistory` becomes the guarded entry point. It only starts the fetch when the state is `NOT_STARTED`. `getHistoryPoint` moves the state to `FETCHING` before it starts the process. The former body of the fetch handler becomes `sendHistoryPoint`, which sets `SENDING` and starts the same `SetMyPointGmoApiProcess` with the same arguments. The fetch handler keeps its type check and also requires `FETCHING`. The send handler keeps its type check, requires `SENDING`, marks the state `FINISHED`, and writes locally on failure. The local write becomes its own method, `writeHistoryPointToLocal`, so a second caller can use it. The write itself stays exactly as it is: type 2 header, the same list, `setAllLastConfirmTime(new Date())`, `writeToDb(2)`, then `readFromDb()`.

Interruptions are handled in `onStop` and `onStart`. In `onStop`, after unregistering, I set `mIsHistoryInterrupted` when the state is `FETCHING` or `SENDING`. In `onStart`, after registering, a helper clears the flag and repeats the step that was pending. It calls `getHistoryPoint` for `FETCHING` and `sendHistoryPoint` for `SENDING`.

I cannot know whether the original process completed while the screen was stopped or is still running, so I always restart. The state check makes a late original completion harmless. Suppose the fetch was restarted. The first completion to arrive moves the state to `SENDING`. The second completion sees `SENDING` and is ignored, so exactly one send goes out. A doubled send settles the same way: the first result marks `FINISHED`, and the second is dropped. On the very first `onStart`, `initLayout` has not run yet because it is posted. The state is still `NOT_STARTED` and the flag is false, so nothing happens there.

Recreation is handled through `onSaveInstanceState` and a new `onCreate`. I save the state's name under a new key. On restore, only `FINISHED` is kept; anything else becomes `NOT_STARTED`. A step that was in flight belongs to the previous instance. Its completion events may land before the new instance registers, so the only safe choice is to start again from the fetch. The saved value is transient fragment state in a bundle key the file did not use before. No server protocol or stored database format depends on it.

The remaining gap is a screen that is destroyed for good while a step is still pending, for example when the user leaves during the fetch. Under the present code that visit simply disappears. In `onDestroy`, after the existing map reset, I check whether the state is `FETCHING` or `SENDING` and whether the activity is not just changing configurations. If both hold, I write the list locally and mark `FINISHED`. The same fallback already applies when a send fails, so the outcome matches: a visit that could not be confirmed remotely is at least in the local history.

I skip the local write during a configuration change. The recreated instance restarts the chain from `NOT_STARTED`, and writing locally there would just race with the new send. `mPointId` is always set in this path, because a pending state can only come from `initLayout`, which assigns it before calling `addHistory`.

I considered keying events by the process instance or adding a tag to the events. That would reach into classes this screen does not own, and the existing handlers identify work only by `mType`. A state check is the narrowest way to stop reacting to foreign completions. A foreign type‑2 fetch completion arriving while this screen is itself in `FETCHING` would still advance it. That does no harm: the send builds its list from whatever data is current.

As an example, take a user who opens a point and switches apps before the fetch returns. Today `onStop` unregisters, the `ShowInfoMyPointProcessFinishedEvent` arrives unheard, and when the user returns nothing resumes. The history never gains this visit, remotely or locally. With the new lines, `onStop` sees `FETCHING` and sets the interrupted flag. `onStart` starts the fetch again, its completion moves the state to `SENDING`, and the send's result moves it to `FINISHED`. On failure the local write happens as before.

A second example: the detail screen has finished its own recording, and some other part of the app later sends a type‑2 refresh that fails while this screen is started. Today this screen reacts and writes its own list locally, possibly clobbering the other screen's intent. With the new lines the state is `FINISHED`, not `SENDING`, so the handler returns without writing.

A rotation right after the visit was recorded used to re-run the whole fetch and send. Now the saved `FINISHED` value comes back through `onCreate`, and `addHistory` in the new instance returns immediately.

Other behaviour stays as it is. Tab history, paging, the title and favorite handling, the map move and reset, and the arguments to both processes are untouched, and so are the `newInstance` signature and the class name that other code relies on. Callers keep creating the fragment the same way and checking for it with `instanceof`. I also update the file header so it says the recording happens once per screen, is resumed after a stop, and is kept locally when it cannot finish. I extend the `onStart` comment to say that registration also resumes interrupted history work.

A test should pin down several things. One fetch completion leads to exactly one send, and a second completion is ignored. A stop during `FETCHING` followed by a start leads to a new fetch. A failed send writes locally once, while a type‑2 failure arriving in `FINISHED` writes nothing. A saved `FINISHED` state skips the chain after recreation, and a saved `SENDING` state restarts it. Destroying the screen while it is pending, without a configuration change, leaves the visit in the local history.

@@ -7,6 +7,10 @@
  * transition manager. EventBus handlers, registered between onStart and onStop, toggle the
  * favorite from the title bar, switch to the second page on request, and chain the history fetch
  * into a history refresh, writing the list to the local database when the refresh fails.
+ * The access history is recorded once per screen: its progress is tracked so that completions the
+ * screen did not ask for are ignored, a step interrupted by onStop is repeated on the next
+ * onStart, a finished recording survives recreation, and a visit still pending when the screen is
+ * destroyed for good is kept in the local database.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -94,6 +98,23 @@
     // タブの履歴管理
     private TabHistoryManager mTabHistoryManager = new TabHistoryManager();
 
+    /**
+     * Progress of this screen's access-history recording. Only FETCHING accepts a fetch
+     * completion and only SENDING accepts a send completion, so type 2 events started elsewhere
+     * do not drive this screen.
+     */
+    private enum HistoryState {
+        NOT_STARTED,    // まだ開始していない
+        FETCHING,       // 履歴を取得中
+        SENDING,        // 履歴を送信中
+        FINISHED        // 記録済み（送信成功またはローカル保存）
+    }
+
+    private static final String STATE_KEY_HISTORY_STATE = "STATE_KEY_HISTORY_STATE";
+
+    private HistoryState mHistoryState = HistoryState.NOT_STARTED;     // アクセス履歴の進捗
+    private boolean mIsHistoryInterrupted;                              // 進行中にonStopを迎えたか
+
     //--------------------------------------------------------------------------------------------
     // 外部から一括生成
     //--------------------------------------------------------------------------------------------
@@ -121,6 +142,32 @@
     // 画面作成
     //--------------------------------------------------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 前回の画面で記録済みであれば、再記録しない
+        mHistoryState = restoreHistoryState(savedInstanceState);
+    }
+
+    /**
+     * Only a finished recording is carried over; a step that was still in flight belonged to the
+     * previous instance, whose completion events may never reach this one, so it starts again.
+     *
+     * @param savedInstanceState 保存された状態
+     * @return 復元した履歴の進捗
+     */
+    private static HistoryState restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HistoryState.NOT_STARTED;
+        }
+        String name = savedInstanceState.getString(STATE_KEY_HISTORY_STATE);
+        if (TextUtils.equals(name, HistoryState.FINISHED.name())) {
+            return HistoryState.FINISHED;
+        }
+        return HistoryState.NOT_STARTED;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 既に作成済みの場合は過去のものを返す
         if (mRootView != null) {
@@ -155,7 +202,7 @@
         // Set before addHistory because the history chain it starts later builds its list from
         // this id.
         mPointId = arguments.getString(ARGS_KEY_POINT_ID);
-        // アクセス履歴
+        // アクセス履歴（この画面で未記録の場合のみ開始）
         addHistory();
         // 詳細設定
         mDetailType = PointDetailTideInformationOrder.DETAIL_TYPE.values()[arguments.getInt(ARGS_KEY_DETAIL_TYPE)];
@@ -364,6 +411,10 @@
         // Handlers receive events only between onStart and onStop; events posted while the
         // fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+
+        // A history step that was in flight at onStop may have completed unheard, so it is
+        // repeated now that the handlers are registered again.
+        resumeHistoryIfInterrupted();
     }
 
     @Override
@@ -387,7 +438,20 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
 
+        // 進行中の履歴処理は、完了通知を受け取れないため再開対象にする
+        if (isHistoryPending()) {
+            mIsHistoryInterrupted = true;
+        }
+
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 履歴の進捗を保存
+        outState.putString(STATE_KEY_HISTORY_STATE, mHistoryState.name());
     }
 
     @Override
@@ -398,6 +462,22 @@
 
         // 地図画面の位置を元に戻す
         OtherUtil.resetMapUILocation(TransitionManager.getInstance().isEnableMapUI());
+
+        // Leaving for good with the recording unfinished keeps the visit locally, as a failed
+        // send does; a configuration change is skipped because the new instance starts again.
+        if (isHistoryPending() && isChangingConfigurations() == false) {
+            writeHistoryPointToLocal();
+            mHistoryState = HistoryState.FINISHED;
+        }
+    }
+
+    /**
+     * 設定変更による再生成中か否か
+     *
+     * @return 再生成中の場合はtrue
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
@@ -528,14 +608,55 @@
     // 履歴
     //--------------------------------------------------------------------------------------------
     private void addHistory() {
-        // Only starts the history fetch; the list is rebuilt and sent when that process reports
-        // completion.
+        // Starts the history fetch only when this screen has not begun recording yet; the list is
+        // rebuilt and sent when that process reports completion.
+        if (mHistoryState != HistoryState.NOT_STARTED) {
+            return;
+        }
         getHistoryPoint();
     }
 
     private void getHistoryPoint() {
+        mHistoryState = HistoryState.FETCHING;
         // 2: 履歴
         new ShowInfoMyPointGmoApiProcess(2, true).start();
+    }
+
+    private void sendHistoryPoint() {
+        mHistoryState = HistoryState.SENDING;
+        // Sends the rebuilt history, with this point moved to the end, in REFRESH mode; its result
+        // comes back as SetMypointGmoApiProcessFinishedEvent.
+        new SetMyPointGmoApiProcess(2, SetMypointGmoApi.MODE.REFRESH, getHistoryPointLocal(), "", false).start();
+    }
+
+    /**
+     * 履歴の処理が進行中か否か
+     *
+     * @return 取得中または送信中の場合はtrue
+     */
+    private boolean isHistoryPending() {
+        return mHistoryState == HistoryState.FETCHING || mHistoryState == HistoryState.SENDING;
+    }
+
+    /**
+     * Repeats the step that was pending when the screen stopped. A late completion of the
+     * original process is then ignored by the state checks in the handlers.
+     */
+    private void resumeHistoryIfInterrupted() {
+        if (mIsHistoryInterrupted == false) {
+            return;
+        }
+        mIsHistoryInterrupted = false;
+        switch (mHistoryState) {
+            case FETCHING:
+                getHistoryPoint();
+                break;
+            case SENDING:
+                sendHistoryPoint();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onEventMainThread(ShowInfoMyPointGmoApiProcess.ShowInfoMyPointProcessFinishedEvent event) {
@@ -544,9 +665,12 @@
             return;
         }
 
-        // Sends the rebuilt history, with this point moved to the end, in REFRESH mode; its result
-        // comes back as SetMypointGmoApiProcessFinishedEvent.
-        new SetMyPointGmoApiProcess(2, SetMypointGmoApi.MODE.REFRESH, getHistoryPointLocal(), "", false).start();
+        // 自身が取得待ちの場合のみ送信へ進む
+        if (mHistoryState != HistoryState.FETCHING) {
+            return;
+        }
+
+        sendHistoryPoint();
     }
 
     public void onEventMainThread(SetMyPointGmoApiProcess.SetMypointGmoApiProcessFinishedEvent event) {
@@ -554,17 +678,30 @@
             return;
         }
 
+        // 自身が送信待ちの場合のみ処理（他画面の送信結果で上書きしない）
+        if (mHistoryState != HistoryState.SENDING) {
+            return;
+        }
+        mHistoryState = HistoryState.FINISHED;
+
         // 失敗時は、ローカルを更新
         if (event.mResult != NetCommonResponse.Result.SUCCEEDED) {
-            MyPointData myPointData = new MyPointData();
-            MyPointHeaderEntity headerEntity = new MyPointHeaderEntity();
-            headerEntity.mType = 2;
-            headerEntity.mList.addAll(getHistoryPointLocal());
-            myPointData.setHeaderEntity(headerEntity);
-            myPointData.setAllLastConfirmTime(new Date());
-            myPointData.writeToDb(2);
-            DataHolder.getInstance().mMyPointData.readFromDb();
-        }
+            writeHistoryPointToLocal();
+        }
+    }
+
+    /**
+     * 履歴をローカルに保存し、保持データを読み直す
+     */
+    private void writeHistoryPointToLocal() {
+        MyPointData myPointData = new MyPointData();
+        MyPointHeaderEntity headerEntity = new MyPointHeaderEntity();
+        headerEntity.mType = 2;
+        headerEntity.mList.addAll(getHistoryPointLocal());
+        myPointData.setHeaderEntity(headerEntity);
+        myPointData.setAllLastConfirmTime(new Date());
+        myPointData.writeToDb(2);
+        DataHolder.getInstance().mMyPointData.readFromDb();
     }
 
     /**
